A single tap on a follower in the manage-members list removes them at once, on both sides, with no way to back out. One mis-tap silently stops location sharing with someone. Ask the user to confirm before a follower is removed.

Today `delete(String num)` is the adapter's click callback, and it fires two `removeValue()` writes straight away. The first clears `Users/<phoneNumber>/Trackers/<num>`, the second clears `Users/<num>/Finders/<phoneNumber>`. The value listener then sees a smaller Trackers node and redraws the list. Nothing stands between the tap and the writes, and a scrolling list makes accidental taps likely. The removal also touches the other person's Finders node, so the user cannot undo it from this screen.

I want `delete` to become a request. It shows a dialog naming the number, and the two writes run only when the user picks "Remove". I move the writes unchanged into a private helper, `removeFollower`, so their order and paths stay the same. The comment about the two separate writes moves with them and is still true. I keep the `MyAdapter.Deleter` contract as it is: same name, same argument. The adapter needs no change. The parameter becomes `final` so the click listener can capture it.

I could put the confirmation in the adapter instead. But this fragment owns the removal and already has a `getActivity()` context, so the dialog belongs here. I use the framework `android.app.AlertDialog` rather than the v7 one. The host is probably an AppCompat activity, but the framework dialog works under any theme, so I don't need to check that. "Cancel" is passed a null listener, which just dismisses the dialog. The dialog is only reachable from a click in the list, so the view and the activity exist when it is built. If the follower disappears by other means while the dialog is open, `removeValue` on a missing path does nothing harmful.

Example: the user taps "+33611000008" while signed in as "+33600000008". Today both nodes are deleted at once and the row vanishes. After the change, a dialog asks "Stop sharing with +33611000008?". "Cancel" writes nothing and the row stays. "Remove" performs exactly the two writes done today. A test should check both outcomes: no database writes on cancel, and both paths cleared on confirm.

@@ -6,6 +6,8 @@
  */
 package com.example.mycompany.mytracker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -67,7 +69,22 @@
     }
 
     @Override
-    public void delete(String num) {
+    public void delete(final String num) {
+        // A click only asks for confirmation; the follower is removed once the user agrees.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove follower")
+                .setMessage("Stop sharing with " + num + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFollower(num);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeFollower(String num) {
         // These are two separate writes. Example: deleting "+33611000008" for "+33600000008"
         // removes Users/+33600000008/Trackers/+33611000008, then
         // Users/+33611000008/Finders/+33600000008.
